The generated TypeScript models lose most of the documentation that the Java models already carry. The description written in @ApiModelProperty's value, the notes, and whether a property is read-only never reach the JSDoc. A Java type or field marked @Deprecated also shows no sign of it on the TypeScript side. Consumers of the generated models therefore see bare field names and cannot tell which fields they should not write or stop using. The generated JSDoc should carry this information wherever JSDoc is generated today. External types and the jsDoc setting should behave as they do now.

Right now tsScopedTypeCreated writes three comment sections for a non-external type when genJsDoc allows it: "@generator", "javaType", and "description" when @ApiModel has a non-empty description. tsFieldCreated writes at most three sections per field, and only when genJsDoc(jsDoc, property) holds and the property carries @ApiModelProperty: "name", "@example" and "allowableValues". Every other attribute of the field annotation is ignored. That includes value, which Swagger treats as the property's short description, notes, and readOnly. The Java @Deprecated marker is ignored on both types and fields.

So a field written as @ApiModelProperty(value = "Login name", notes = "Lower case", readOnly = true) String user gets no JSDoc at all today. It has no name, example or allowableValues, so none of the three blocks fires. The author documented the field thoroughly and the output looks undocumented. A class annotated @Deprecated @ApiModel(value = "Person", description = "A person") is renamed to Person and receives the generator, javaType and description sections, but nothing marks it as deprecated.

For types, I add one block inside the existing genJsDoc branch, directly after the description block. It writes a "@deprecated" section containing the text "@deprecated" when javaType.getAnnotation(Deprecated.class) is not null. java.lang.Deprecated has runtime retention, so reflection sees it. Because the block sits after the isExternal early return and inside the genJsDoc condition, external types and a disabled jsDoc setting behave as they do today. Placing it after description puts the tag below the prose, which is where JSDoc readers expect block tags.

For fields, the current single condition genJsDoc(jsDoc, property) && apiProp != null is too narrow, because deprecation should show even on a field without @ApiModelProperty. One option is an early return when genJsDoc is false, but that would force re-indenting the whole existing block. Another is calling genJsDoc twice. Instead I compute genJsDoc once into a local boolean. The existing branch stays conditioned on that boolean plus apiProp != null, and a separate block after it handles deprecation. Deprecation is read through property.getDeclaredAnnotation(Deprecated.class), the same call the method already uses for ApiModelProperty. That call probably inspects the field and its accessors the same way, which still has to be checked for getter-only properties.

Inside the existing branch, the value becomes a "description" section written before the name section, with the same " <br/>" suffix the type description uses, so type and field docs read alike. After allowableValues come "notes" with the same suffix, and "@readonly" when apiProp.readOnly() is true. Each string attribute follows the rule the code already states: the empty string is the annotation default and means unset, so empty values produce nothing. readOnly is a boolean, so I extend that comment to say it only adds a tag when true. I use readOnly rather than the newer accessMode because readOnly exists across the swagger-annotations 1.5 line, while accessMode probably appears only in later releases.

With the new lines, the user field above gets "Login name <br/>", "Lower case <br/>" and "@readonly" in that order. The deprecated Person class additionally gets "@deprecated" after "A person <br/>". A field with only example = "42" still gets exactly "@example 42" as before. The new sections only add to the output and never replace it. The existing sections keep their names, texts and relative order. The optional marking and the renaming are untouched and still run before the external check.

Edge cases: a field that has @Deprecated but no @ApiModelProperty now receives a JSDoc where it previously had none, which is intended. A field with an empty value and notes and readOnly false gets nothing new. If genJsDoc refuses a property, the local boolean is false and neither block runs, matching today. The three Rest2TsGenConfig classes construct the listener with new SwaggerModelConversionListener() and register it. Since neither the constructor nor any public signature changes, they keep compiling and working. The jsDoc property and its default of full stay as they are.

The header comment at the top of the file lists the JSDoc sections the listener produces. It would become false, so I rewrite that sentence to name the type deprecation tag and the per-field description, notes, read-only and deprecation tags. The remark about renaming and optional marking running before the external check stays.

A test should pin down four things. First, value, notes and readOnly each produce their own section with the exact texts above, and empty or false attributes produce none. Second, @Deprecated on a type and on a field, with and without @ApiModelProperty, yields the "@deprecated" section. Third, external types and owners get no new sections. Fourth, a property whose jsDoc setting disables generation still gets only the optional flag.

@@ -3,8 +3,9 @@
  * Swagger annotations. It renames each type to its non-empty @ApiModel value and marks a field
  * optional when isFieldRequired says it is not required. For elements that are not external, and
  * when genJsDoc allows it, it also adds JSDoc sections: a generator tag, the Java type name, the
- * model description, and per-field example and allowable values. Renaming and optional marking
- * happen before the external check, so external elements still get them.
+ * model description and a deprecation tag for types, and per-field description, example, allowable
+ * values, notes, read-only and deprecation tags. Renaming and optional marking happen before the
+ * external check, so external elements still get them.
  */
 package inc.yukawa.chain.base.generator.rest2ts.swagger;
 
@@ -49,6 +50,9 @@
       if (apiModel != null && !"".equals(apiModel.description())) {
         tsScopedElement.getTsComment().getTsCommentSection("description").getCommentText().append(apiModel.description()).append(" <br/>");
       }
+      if (javaType.getAnnotation(Deprecated.class) != null) {
+        tsScopedElement.getTsComment().getTsCommentSection("@deprecated").getCommentText().append("@deprecated");
+      }
     }
   }
 
@@ -63,18 +67,33 @@
     if (isExternal(tsField.getOwner())) {
       return;
     }
-    if (genJsDoc(jsDoc, property) && apiProp != null) {
+    boolean fieldJsDoc = genJsDoc(jsDoc, property);
+    if (fieldJsDoc && apiProp != null) {
+      // Each non-empty annotation attribute goes into its own named comment section; an empty
+      // string is the annotation default and is treated as unset. readOnly is a flag and only adds
+      // a tag when true.
+      if (!"".equals(apiProp.value())) {
+        tsField.getTsComment().getTsCommentSection("description").getCommentText().append(apiProp.value()).append(" <br/>");
+      }
       if (!"".equals(apiProp.name())) {
         tsField.getTsComment().getTsCommentSection("name").getCommentText().append("@example ").append(apiProp.name());
       }
-      // Each non-empty annotation attribute goes into its own named comment section; an empty
-      // string is the annotation default and is treated as unset.
       if (!"".equals(apiProp.example())) {
         tsField.getTsComment().getTsCommentSection("@example").getCommentText().append("@example ").append(apiProp.example());
       }
       if (!"".equals(apiProp.allowableValues())) {
         tsField.getTsComment().getTsCommentSection("allowableValues").getCommentText().append("values: ").append(apiProp.allowableValues()).append("<br/>");
       }
+      if (!"".equals(apiProp.notes())) {
+        tsField.getTsComment().getTsCommentSection("notes").getCommentText().append(apiProp.notes()).append(" <br/>");
+      }
+      if (apiProp.readOnly()) {
+        tsField.getTsComment().getTsCommentSection("@readonly").getCommentText().append("@readonly");
+      }
+    }
+    // A deprecated Java property is flagged whether or not it carries @ApiModelProperty.
+    if (fieldJsDoc && property.getDeclaredAnnotation(Deprecated.class) != null) {
+      tsField.getTsComment().getTsCommentSection("@deprecated").getCommentText().append("@deprecated");
     }
   }
 
